In the short-video feed, collapsing or expanding the goods card is not kept with the video. The close and open buttons only flip visibility on the current view, and binding never resets it. A user who collapses the card on one video sees it collapsed on whatever video later reuses that view. When they scroll back, the video they collapsed may show the card expanded again. The card's state should belong to each video and survive scrolling. Screens that want the cards collapsed at first should also be able to ask for that.

Today initShortVideoData looks up ll_card_close and ll_card_opne, then attaches two handlers. The handler on iv_close hides ll_card_close and shows ll_card_opne. The handler on iv_open does the reverse. Nothing else in the binder writes the visibility of either card. So whatever state a view was left in carries over to the next VideoInfo bound to that holder. In a feed built on recycled holders, that means one video's goods card state leaks into another. The comment above the handlers says plainly that no callback fires, so the adapter is the only place that can hold this state.

The state has to live per item, not per holder. I want to avoid adding fields to VideoInfo or widening OnItemClickListener. The fragment implements that interface directly, so a new abstract method would break it. I also do not want the fragment to manage card state itself, because it only cares about navigation and counters. The adapter can keep the state itself, in a set of items whose card differs from the default. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. Then the choice follows the exact object being rebound, and it does not depend on whatever equals VideoInfo may or may not define. Keeping only the items that differ from the default keeps the set small. It also makes a change of default meaningful.

The default is a boolean that starts as expanded, meaning ll_card_close visible and ll_card_opne gone. That is the state iv_open produces. I expect it is also how the layout inflates, though that still has to be checked against the XML. A public setter lets a screen start cards collapsed instead. Changing the default clears the remembered toggles, because they were recorded relative to the old default and would now mean the opposite. The setter then calls notifyDataSetChanged so visible rows pick up the new state. A second public method clears the remembered state, for a screen that reloads its list with fresh objects and wants a clean slate. Existing callers that never call either method get expanded cards, restored per item.

During binding, an item's card is expanded exactly when the default differs from its membership in the set. So the check is mGoodsCardExpandedByDefault != mToggledGoodsCards.contains(item). The binder now sets both card visibilities explicitly on every bind, which is what stops the leak. The click handlers still swap the two views immediately, as before. They then record the new state through a small private helper. The helper removes the item from the set when the state equals the default and adds it otherwise. Repeated toggles therefore never pile up entries.

Take the default of expanded with two items, A and B, sharing one recycled holder. Today the user taps iv_close on A, and ll_card_close becomes GONE. When the holder is later rebound to B, B shows the collapsed chip even though nobody touched it. With the new lines, tapping close on A adds A to the set. Binding B finds it absent, so B is shown expanded. Binding A again finds it present, so A is shown collapsed. If the user then taps iv_open on A, A is removed from the set, because expanded now equals the default.

Now suppose a screen calls the setter with false. The set is cleared and every card binds collapsed. Tapping iv_open on an item adds it to the set, since expanded differs from the new default. That item stays expanded across rebinding while the others stay collapsed. Calling the setter again with the same value returns early, so nothing is cleared or redrawn needlessly.

Edge cases are few. Items without products still get their card visibilities set, but ll_short_video_goods is GONE for them, so nothing shows. The live-room binder never touches these views and is unaffected. The set holds strong references to items the user toggled. In practice that is a handful per session, and the clear method exists for list reloads. The comment above the handlers needs to say that state is now remembered per item, even though no callback fires. The new code needs three java.util imports.

A test should bind item A, tap close, bind B into the same holder, and assert that B's ll_card_close is visible. It should then rebind A and assert the collapsed state. A second case should switch the default to collapsed and check that it first clears prior toggles, and that tapping open survives a rebind.

@@ -36,6 +36,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeLiveAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> {
 
@@ -44,6 +47,18 @@
      * setOnItemClickListener are dropped.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Short-video items whose goods card the user has put in the opposite state to the default.
+     * Kept by identity, so a rebinding of the same item restores its state and a recycled view
+     * bound to another item shows that item's state instead of the previous one.
+     */
+    private final Set<VideoInfo> mToggledGoodsCards = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether goods cards start expanded (ll_card_close shown) rather than collapsed (ll_card_opne shown).
+     */
+    private boolean mGoodsCardExpandedByDefault = true;
 
     public HomeLiveAdapter() {
         // Starts with no data. The numbers registered below must match the item type each
@@ -56,6 +71,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether short-video goods cards start expanded or collapsed. Changing it forgets
+     * the states the user has chosen, since they were kept relative to the old default.
+     */
+    public void setGoodsCardExpandedByDefault(boolean expanded) {
+        if (mGoodsCardExpandedByDefault == expanded) {
+            return;
+        }
+        mGoodsCardExpandedByDefault = expanded;
+        mToggledGoodsCards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every goods card state the user has chosen, so all cards show the default again.
+     */
+    public void clearGoodsCardState() {
+        mToggledGoodsCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberGoodsCardState(VideoInfo item, boolean expanded) {
+        if (expanded == mGoodsCardExpandedByDefault) {
+            mToggledGoodsCards.remove(item);
+        } else {
+            mToggledGoodsCards.add(item);
+        }
     }
 
     /**
@@ -285,15 +329,22 @@
                 mListener.onAvatarClick(holder.getAdapterPosition(), item);
             }
         });
-        // The close and open buttons only swap the collapsed and expanded goods cards inside this
-        // view; no callback fires.
+        // The goods card shows the state remembered for this item, or the default, so a recycled
+        // view never keeps the state of the item it showed before.
+        boolean goodsCardExpanded = mGoodsCardExpandedByDefault != mToggledGoodsCards.contains(item);
+        ll_card_close.setVisibility(goodsCardExpanded ? View.VISIBLE : View.GONE);
+        ll_card_opne.setVisibility(goodsCardExpanded ? View.GONE : View.VISIBLE);
+        // The close and open buttons swap the collapsed and expanded goods cards inside this view
+        // and remember the choice for this item; no callback fires.
         iv_close.setOnClickListener(v -> {
             ll_card_close.setVisibility(View.GONE);
             ll_card_opne.setVisibility(View.VISIBLE);
+            rememberGoodsCardState(item, false);
         });
         iv_open.setOnClickListener(v -> {
             ll_card_close.setVisibility(View.VISIBLE);
             ll_card_opne.setVisibility(View.GONE);
+            rememberGoodsCardState(item, true);
         });
     }
 
